The class that finds gamestats CSV files missing from the database has grown clumsy for how little it does. The home directory lookup and the folder name are spelled out twice. The singleton accessor locks twice around the same check. Two helpers store values in locals only to return them. The loop is mis-indented and keeps a counter that only ever mirrors the size of the result list. Please tidy this so it reads as one clear piece of logic. Callers, the printed messages, the returned files and their order must stay exactly as they are today.

Today the class does three small things. It lists the `.csv` files in the gamestats folder under the user's home. It fetches the known file names from `DbGameStats`. Then it walks the disk files and collects those whose bare name is not in the database list, printing a numbered message for each one. The logic is sound, but the way it is written repeats itself in several places. That makes the next change harder than it needs to be.

The most visible repetition is the folder. `System.getProperty("user.home")` is read once in `createExistentFilesList` and again inside the loop of `createFileListToLoad`, and the literal `gamestats` appears in both places. The two spellings differ: the listing uses `"/gamestats"`, and the printed path uses `"\\gamestats\\"` with backslashes. That difference is part of the console text, so I keep both separators exactly as they are. Only the shared pieces get factored out: a `GAMESTATS_FOLDER` constant for the folder name, and a small `homeDirectory()` method for the property lookup. I use a method instead of a constant for the home directory on purpose. It reads the property on every call, just as the current code does, so anything that sets `user.home` before calling `createFileListToLoad` still sees its value. A test fixture is a plausible example of that.

The singleton accessor is the second awkward spot. `getInstance` is already declared `synchronized`, and inside it sits a `synchronized (SyncFileToDatabase.class)` block with a second null check. That is the double-checked locking idiom bolted onto a method that already holds the class lock. The inner block can never see anything the outer check did not, so it only adds noise. A plain null check inside the synchronized method gives identical behaviour. The alternative the code hints at is to drop `synchronized` from the method and keep real double-checked locking. That would need `instance` to become `volatile`, which changes the field's semantics for no gain in a rarely called accessor. I keep the method lock and drop the redundant inner one, and I reword the javadoc to match.

The two private helpers each put a value into a local and then return it on the next line. Returning the expressions directly says the same thing in fewer words. In `createExistentFilesList` the null handling stays: if the folder is missing, `listFiles` returns null and the method returns a fresh empty `ArrayList`. Otherwise it returns `Arrays.asList` over the array, as before.

In the loop itself, the `for` is indented one level too deep. `file.getName().toString()` calls `toString` on a `String`. The `counter` variable is incremented exactly when a file is added to `filesNotInDatabase`, so after the add it always equals `filesNotInDatabase.size()`. If I add first and then print using the list's size, I no longer need the separate counter, and the number cannot drift from the list. I also read the bare name once into a local and reuse it for both the `contains` check and the message. Building `rawFileName` only inside the branch is fine, since the existing comment already says it exists only for the printed message. I keep that comment, reflowed, next to it.

A worked example shows nothing observable changes. Say the home directory is `H`, the folder holds `a.csv`, `b.csv` and `c.csv`, and the database knows only `b.csv`. Today `a.csv` misses, `counter` becomes 1, and it prints `1. H\gamestats\a.csv not found in database`. `b.csv` is skipped. `c.csv` prints with `2.`. The result is `[a.csv, c.csv]`. With the new lines, `a.csv` is added and the size is 1, so the same `1.` line prints with `H` + `\` + `gamestats` + `\` + `a.csv`. `c.csv` gives size 2 and the same second line, and the returned list is identical. If every file is already known, both versions print nothing and return an empty list. If the folder is missing, both return an empty list without touching the loop body.

Callers stay as they are. The menu logic assigns the result of `createFileListToLoad` to a raw `List`, and the jobs test checks that an already loaded file is not contained in it. Neither depends on anything but the public static signature and the returned `File` objects, and both of those stay the same. `getInstance` keeps its signature and its synchronization guarantee.

The method javadoc on `createFileListToLoad` talks about "the counter". Without that variable the wording would be misleading, so I rephrase it to say that each missing file is numbered by its position among the files collected so far. I leave the example sentence in place, because it is still exactly right.

For tests, the useful things to pin down are the numbering and the membership. With a mix of known and unknown files in a temporary home directory, the returned list should hold exactly the unknown ones, in listing order. The captured console output should number them 1, 2, … with the backslash path form. A second case with an empty or missing gamestats folder should return an empty list and print nothing.

@@ -13,45 +13,46 @@
 
 public class SyncFileToDatabase extends FileAction {
 
+    private static final String GAMESTATS_FOLDER = "gamestats";
+
     private static SyncFileToDatabase instance;
 
     private SyncFileToDatabase() {
     }
 
     /**
-     * Creates the single instance on the first call; because the method is synchronized, only one
-     * thread runs these checks at a time.
+     * Creates the single instance on the first call; the method is synchronized, so only one
+     * thread at a time runs the check and the creation.
      */
     public static synchronized SyncFileToDatabase getInstance() {
         if (instance == null) {
-            synchronized (SyncFileToDatabase.class) {
-                if (instance == null) {
-                    instance = new SyncFileToDatabase();
-                }
-            }
+            instance = new SyncFileToDatabase();
         }
         return instance;
+    }
+
+    private static String homeDirectory() {
+        return System.getProperty("user.home");
     }
 
     private static List<File> createExistentFilesList() {
         // Lists only files in the gamestats folder under the user's home whose names end in
         // ".csv". If the folder is missing, listFiles returns null and an empty list is returned.
-        File[] csvFiles = new File(System.getProperty("user.home")+"/gamestats").listFiles((dir, name) -> name.endsWith(".csv"));
-        List<File> existentFilesList = csvFiles == null ? new ArrayList<>() : Arrays.asList(csvFiles);
-        return existentFilesList;
+        File[] csvFiles = new File(homeDirectory() + "/" + GAMESTATS_FOLDER).listFiles((dir, name) -> name.endsWith(".csv"));
+        return csvFiles == null ? new ArrayList<>() : Arrays.asList(csvFiles);
     }
 
 
     private static List<String> getFileNamesListfromDatabase() {
         // The names come from the DbGameStats singleton and are compared with bare file names,
         // without any folder part.
-        List<String> list = DbGameStats.getInstance().getFileNamesFromDatabase();
-        return list;
+        return DbGameStats.getInstance().getFileNamesFromDatabase();
     }
 
     /**
-     * Each file on disk is checked with a linear contains against the database names, and only the
-     * missing files increase the counter. For example, with a.csv, b.csv and c.csv on disk and
+     * Each file on disk is checked with a linear contains against the database names, and each
+     * missing file is numbered by its position among the files collected so far. For example,
+     * with a.csv, b.csv and c.csv on disk and
      * only b.csv in the database, it prints "1." for a.csv and "2." for c.csv, and it returns
      * those two files.
      */
@@ -60,17 +61,16 @@
         List<String> filesInDatabaseList = SyncFileToDatabase.getFileNamesListfromDatabase();
 
         List<File> filesNotInDatabase = new ArrayList<>();
-        int counter = 0;
-            for (File file : existentFiles) {
-                // This path string is used only in the printed message; the File object itself is
-                // what goes into the result.
-                String rawFileName = System.getProperty("user.home") + "\\gamestats\\" + file.getName();
-                if (!filesInDatabaseList.contains(file.getName().toString())) {
-                    counter++;
-                    System.out.println(counter+ ". " + rawFileName + " not found in database");
-                    filesNotInDatabase.add(file);
-                }
+        for (File file : existentFiles) {
+            String fileName = file.getName();
+            if (!filesInDatabaseList.contains(fileName)) {
+                filesNotInDatabase.add(file);
+                // This path string is used only in the printed message; the File object itself
+                // is what goes into the result.
+                String rawFileName = homeDirectory() + "\\" + GAMESTATS_FOLDER + "\\" + fileName;
+                System.out.println(filesNotInDatabase.size() + ". " + rawFileName + " not found in database");
             }
+        }
         return filesNotInDatabase;
     }
 }
